The achievement popups on the result screen ("Be an Expert Geographer" and "Perfect Row") cannot be dismissed. They stay on screen for their full four seconds whatever the player does. Pressing back while one is showing ignores the popup and either closes the atlas reward popup or leaves for the home screen behind it.

Players should be able to close these popups early. A tap on a popup should fade it out immediately. The back button should close a visible achievement popup before doing anything else. The timed fade-out should still happen for players who do nothing.

Right now both popups are shown the same way. `showPopups` makes `expert_geographer_popup` visible with a fade-in, stores its `achievement_` flag and starts a `CountDownTimer(4000, 1000)`. When that timer finishes, it loads `fade_out`, sets it on the popup and sets the popup to `View.GONE`. `showPerfectRowPopup` repeats this for `perfect_row_popup`. Nothing else refers to either popup, so the timer's `onFinish` is the only way they disappear. `onBackPressed` checks only `atlas_unlocked_item_layout`. If that is visible it hides it and calls `showTooltip`. Otherwise it opens `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The fade-out code is written twice, and it now needs a third caller, so I am moving it into one private helper, `hideAchievementPopup(LinearLayout)`. The helper fades the popup out only if it is still `VISIBLE`. That check matters because the timer keeps running after a tap or a back press has already hidden the popup. When `onFinish` fires later, the helper sees `GONE` and does nothing, so there is no second fade on a popup that is already gone. I also considered keeping the `CountDownTimer` and cancelling it on a tap. That would need a field or a holder for each popup, and the visibility check already makes a late `onFinish` harmless.

For the tap, each popup gets a `View.OnClickListener` right after its fade-in, written as an anonymous class like the rest of the file. It calls the helper with the same final local that the timer already captures. One side effect is that the popup becomes clickable, so a tap on it no longer reaches whatever lies underneath. That is the intended behaviour for a dismissable overlay.

For back, `onBackPressed` now looks up both achievement popups along with the atlas layout. If either achievement popup is visible, it hides both through the helper and returns without doing anything else. Only when neither is visible does it fall through to the existing atlas check and then to the home intent. The atlas branch keeps its `setVisibility(View.GONE)` and `showTooltip()` calls. I put the achievement popups first because they sit on top of the result screen and are the newer thing on it. Also, a player who pressed back to get rid of a banner should not lose the atlas reward popup or the whole screen in the same press. I am assuming both popups start as `GONE` in the layout, which the code implies because it only ever makes them visible. That still has to be checked in `result_view`.

Take a signed-in player who gets a perfect row for the first time. `showPerfectRowPopup` runs, and a little later the Firestore callback may show the atlas popup. Today, a back press inside those four seconds, before the atlas popup appears, goes straight to `StartActivity` while the banner is still fading in. With the new lines, that press fades out the perfect-row popup and keeps the result screen. A second press then takes the player home. If the atlas popup is already visible as well, the first press closes the perfect-row banner, the second closes the atlas popup and triggers the tooltip, and the third goes home.

Take a player who simply waits. The timer fires after 4000 ms and the popup is still visible, so the helper runs the same fade-out and `GONE` as before. Nothing changes for that player. If the player tapped the popup at 1500 ms, it fades then, and the timer's call at 4000 ms finds it `GONE` and leaves it alone.

The stored `achievement_` preferences are written exactly where they are now, before any dismissal, so closing a popup early does not cause it to be shown again. The "stays visible for 4000 ms" comments above both timers need to say that a tap or back can end the display earlier. The javadoc on `onBackPressed` needs the new first step.

A Robolectric test in the style of the existing classic-game test should pin down three things. Clicking a visible popup leaves it `GONE`. A back press while `perfect_row_popup` is visible leaves the activity running with no `StartActivity` intent started. A second back press does start that intent. The test should also check that a timer finishing on a popup that is already hidden leaves it hidden.

@@ -494,14 +494,21 @@
     }
 
     /**
-     * Back never finishes this screen directly. It first closes the atlas popup if it is visible,
-     * and otherwise opens StartActivity with CLEAR_TOP.
+     * Back never finishes this screen directly. It first closes any visible achievement popup, then
+     * the atlas popup if it is visible, and otherwise opens StartActivity with CLEAR_TOP.
      */
     @Override
     public void onBackPressed() {
+        LinearLayout expertGeographerPopup = findViewById(R.id.expert_geographer_popup);
+        LinearLayout perfectRowPopup = findViewById(R.id.perfect_row_popup);
         RelativeLayout atlasUnlockedItemLayout = findViewById(R.id.atlas_unlocked_item_layout);
-        // If the unlocked atlas item popup is being shown, hide it and show the tooltip
-        if (atlasUnlockedItemLayout.getVisibility() == View.VISIBLE) {
+        // If an achievement popup is being shown, fade it out and do nothing else this time
+        if (expertGeographerPopup.getVisibility() == View.VISIBLE
+                || perfectRowPopup.getVisibility() == View.VISIBLE) {
+            hideAchievementPopup(expertGeographerPopup);
+            hideAchievementPopup(perfectRowPopup);
+        } else if (atlasUnlockedItemLayout.getVisibility() == View.VISIBLE) {
+            // If the unlocked atlas item popup is being shown, hide it and show the tooltip
             atlasUnlockedItemLayout.setVisibility(View.GONE);
             showTooltip();
         } else {
@@ -585,13 +592,20 @@
                         final LinearLayout expertGeographerPopup = findViewById(R.id.expert_geographer_popup);
                         expertGeographerPopup.setVisibility(View.VISIBLE);
                         expertGeographerPopup.setAnimation(AnimationUtils.loadAnimation(ResultActivity.this, R.anim.fade_in));
+                        // A tap on the popup fades it out right away instead of waiting for the timer
+                        expertGeographerPopup.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                hideAchievementPopup(expertGeographerPopup);
+                            }
+                        });
 
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putBoolean("achievement_" + getString(R.string.ach_expert_geographer_id), true);
                         editor.apply();
 
-                        // The popup stays visible for 4000 ms and then fades out. Ticks every 1000
-                        // ms are ignored.
+                        // The popup stays visible for 4000 ms and then fades out, unless a tap or the
+                        // back button closed it earlier. Ticks every 1000 ms are ignored.
                         new CountDownTimer(4000, 1000) {
 
                             public void onTick(long millisUntilFinished) {
@@ -599,10 +613,8 @@
                             }
 
                             public void onFinish() {
-                                // Fade out the popup
-                                Animation animation = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.fade_out);
-                                expertGeographerPopup.setAnimation(animation);
-                                expertGeographerPopup.setVisibility(View.GONE);
+                                // Fade out the popup if it is still shown
+                                hideAchievementPopup(expertGeographerPopup);
                             }
                         }.start();
                     }
@@ -619,12 +631,20 @@
         final LinearLayout perfectRowPopup = findViewById(R.id.perfect_row_popup);
         perfectRowPopup.setVisibility(View.VISIBLE);
         perfectRowPopup.setAnimation(AnimationUtils.loadAnimation(ResultActivity.this, R.anim.fade_in));
+        // A tap on the popup fades it out right away instead of waiting for the timer
+        perfectRowPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAchievementPopup(perfectRowPopup);
+            }
+        });
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("achievement_" + getString(R.string.ach_perfect_row_id), true);
         editor.apply();
 
-        // The popup stays visible for 4000 ms and then fades out. Ticks every 1000 ms are ignored.
+        // The popup stays visible for 4000 ms and then fades out, unless a tap or the back button
+        // closed it earlier. Ticks every 1000 ms are ignored.
         new CountDownTimer(4000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -632,10 +652,8 @@
             }
 
             public void onFinish() {
-                // Fade out the popup
-                Animation animation = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.fade_out);
-                perfectRowPopup.setAnimation(animation);
-                perfectRowPopup.setVisibility(View.GONE);
+                // Fade out the popup if it is still shown
+                hideAchievementPopup(perfectRowPopup);
             }
         }.start();
     }
@@ -656,6 +674,18 @@
         }
 
         return lockedAtlasItems;
+    }
+
+    /**
+     * Fades out an achievement popup if it is still visible. It is called by the popup's timer, by
+     * a tap on the popup and by the back button, so a popup that is already hidden is left alone.
+     */
+    private void hideAchievementPopup(LinearLayout popup) {
+        if (popup.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.fade_out);
+            popup.setAnimation(animation);
+            popup.setVisibility(View.GONE);
+        }
     }
 
     // Show a tooltip informing the user that questions can be checked
